When a sculk zombie's lifespan runs out, it simply drops dead on the spot. That looks wrong for a creature that climbs out of the floor over a second and a half. It also plays a plain death, and until then it keeps counting toward the monstrosity's cap.

An expiring riser should instead sink back into the floor the same way it rose, taking the same time. While it sinks it should be out of the fight: it cannot be hurt or pushed, targets nothing, makes no idle sounds and no longer counts toward the cap. Once it is under, it should vanish with a burst of sculk and leave no body.

Today `lifeSpanDamage` is the riser's only end apart from being killed. It returns early if the `m_21224_` dying check already holds. Otherwise it sets health to 0 and runs `m_6667_` with a damage source from `m_269291_()`. So a riser whose time is up takes the normal death path and topples over. That clashes with its entrance: `rise` stamps `RISEN_AT` as game time plus `RISE_TICKS` (30), and `risen(partialTicks)` turns that into a 0-to-1 progress value. The client renderer reads `risen(partialTicks)` each frame, probably to draw the body coming up out of the floor. The exit should reverse that entrance rather than switch to a different animation.

The rise already gives me the mechanism, so I copy it. I add a second synced integer, `SUNK_AT`, holding the shared game time at which the riser is fully under. It is registered in `m_8097_` with a default of 0, and 0 means "not sinking", the same way a `RISEN_AT` of 0 reads as fully risen. `lifeSpanDamage` sets `SUNK_AT` to the current game time plus `RISE_TICKS`. It plays the same sculk sound and particle puff that `rise` uses, but spread by the riser's own width. It then returns without touching health. Because the value is an absolute game time, clients predict the descent from it alone, exactly as they do for the rise, with no ticking counter to sync.

`risen` becomes the one place that turns both timestamps into visible progress. The rise term is computed as before, as `up`. When `SUNK_AT` is set, a second term is `down = (SUNK_AT - now) / RISE_TICKS`, clamped to 0..1, and the method returns the lower of the two. For a riser that rose at 1030 and is read at game time 1015 with partial 0, `up` is 1 - 15/30 = 0.5. With no sink set, 0.5 is returned, as today. For a riser fully up whose sink was started at 2000 (so `SUNK_AT` is 2030), reading at 2015 gives `down` = 15/30 = 0.5 and `up` = 1, so 0.5. At 2030 and after, it is 0. Until `lifeSpanDamage` runs, every reading is the same as now, so the renderer needs no change to show the descent.

Taking the minimum handles a lifespan shorter than the rise. If the sink starts while the riser is still coming up, it never gets past the lower of the two curves. It falls back once the sink term drops below the rise term and reaches 0 at `SUNK_AT`. That seems right for a zero or near-zero configured lifespan, and it cannot go negative or past 1.

`rising()` used to be `risen(0.0F) < 1.0F`. With sinking folded into `risen`, that expression would also be true while sinking, which makes the name lie. I rewrite it as `RISEN_AT > (int) gameTime`. That is exactly equivalent: with partial 0, `1 - left/30 < 1` after clamping holds exactly when `left > 0`. I then add a public `sinking()`, true whenever `SUNK_AT` is positive, and a private `sunk()`, true once the game time has reached `SUNK_AT`. `m_6107_` and `m_6469_` now check `rising() || sinking()`. The body is frozen on the way down, and it takes no damage without reaching the normal damage handling, as while rising. Freezing matters for more than looks. An immobile living entity does not run its server AI step, so the melee goal stops swinging.

Finishing the sink happens in `m_8119_`. The client branch keeps driving the puppet hook. A new server branch checks that the level is a `ServerLevel`, that the riser is still alive by `m_6084_`, and that `sunk()` holds. It then emits a last, slightly larger burst of the same sculk particle at the feet and discards the entity with `m_146870_`. The liveness check keeps a riser that was killed or removed earlier in the same tick from being discarded twice.

I choose discarding over the old kill at the end of the sink. A death there would topple a body that has just vanished into the floor, and play the vanilla death effects a second later. The client already handles removal: `m_142036_` drops the puppet, so nothing lingers. This is a behaviour change callers can notice. An expired riser no longer dies. It never raises the death event (byte 3) that `m_7822_` forwards to the client hook, and any death-based reaction elsewhere in the program will probably no longer fire for expiry. Kills in combat still go through the normal path.

While sinking, the riser should also stop mattering to the world around it. `m_6779_` returns false first thing when sinking, before the ally check, so nothing new is taken on. `m_6087_` and `m_6094_` are overridden to return false while sinking, so players cannot aim at a body that is going away and mobs do not shove it about. Otherwise they defer to the super versions, so a riser that is up behaves as today. `m_7515_` returns null while sinking so the idle groan stops. Mob ambient playback skips a null sound, and I mark the return `@Nullable`, which is already imported.

`count` is the riser cap. The monstrosity's raising logic in `RisenMobs` calls `SculkZombie.count` to decide whether another zombie may rise. Without a change, a sinking riser would hold its slot for the extra 30 ticks after its lifespan ended. I add `!puppet.sinking()` to the predicate and update its comment. Callers notice that a slot frees up as soon as the sink starts rather than when the entity disappears. That matches the intent: the riser is already out of the fight at that point.

The repeat guard in `lifeSpanDamage` now checks `m_21224_() || sinking()`. The old comment says death must not be triggered a second time. That suggests the lifespan check keeps calling in once the time is up, so without the sinking check the sink would restart every tick and `SUNK_AT` would keep moving forward. The method also returns early unless the level is a `ServerLevel`. The timestamp is meant to be authored on the server only, like `rise`, and clients pick it up through the synced data.

I deliberately leave saving alone. `m_7380_` already does not write the rise time, so a reloaded riser counts as fully risen. The sink time is treated the same way, so no new tag enters saved data. A riser reloaded mid-sink reads `SUNK_AT` 0 and stands whole again. It will start sinking again if its expired lifespan is checked again, which I expect but which still has to be checked against the base class. I update the comment in `m_7380_` so it covers both times. The `count` comment and the `risen` doc comment are updated to match.

A test should pin down the following. Before `lifeSpanDamage`, `risen` returns exactly what it does now for any `RISEN_AT`. After it, `risen(0)` falls linearly from 1 to 0 over `RISE_TICKS`. A second call while sinking does not move `SUNK_AT`. Damage returns false and `count` drops by one as soon as sinking starts. The entity is removed rather than killed on the first server tick at or after `SUNK_AT`. A riser whose lifespan expires during its rise reaches 0 at `SUNK_AT` and never reads above the rise curve.

@@ -55,6 +55,10 @@
      * at 20 ticks a second the rise takes one and a half seconds
      */
     public static final int RISE_TICKS = 30;
+    /*sunk_at works the same way for the way back down: the common level game time the riser is
+     * gone under the floor at, or 0 while it is not sinking. the sink takes RISE_TICKS as well*/
+    private static final EntityDataAccessor<Integer> SUNK_AT = SynchedEntityData.m_135353_(SculkZombie.class,
+            EntityDataSerializers.f_135028_);
     @Nullable
     public LivingEntity puppet;
     public boolean puppetFailed;
@@ -149,9 +153,10 @@
     }
 
     public static int count(ServerLevel level, MaterialMonstrosity owner) {
-        // counts living risers within 96 blocks of the owner's box that belong to this owner
+        // counts living risers within 96 blocks of the owner's box that belong to this owner;
+        // one already sinking away is done and frees its place at once
         return level.m_6443_(SculkZombie.class, owner.m_20191_().m_82400_(96.0D),
-                puppet -> puppet.m_6084_() && owner.m_20148_().equals(puppet.getOwnerId())).size();
+                puppet -> puppet.m_6084_() && !puppet.sinking() && owner.m_20148_().equals(puppet.getOwnerId())).size();
     }
 
     @Override
@@ -163,6 +168,7 @@
         this.f_19804_.m_135372_(WIDTH, 0.0F);
         this.f_19804_.m_135372_(HEIGHT, 0.0F);
         this.f_19804_.m_135372_(RISEN_AT, 0);
+        this.f_19804_.m_135372_(SUNK_AT, 0);
     }
 
     /*client only; the puppet hooks keep the common entity free of client imports,
@@ -190,16 +196,39 @@
         return this.f_19804_.m_135370_(LOOK);
     }
 
-    /*0 just risen, 1 altogether, counted off the shared game time*/
+    /*0 just risen, 1 altogether, counted off the shared game time; once it sinks it runs back
+     * down to 0 the same way*/
     public float risen(float partialTicks) {
+        var now = (int) this.m_9236_().m_46467_() + partialTicks;
         // e.g. risen at 1030, game time 1015, partial 0: 15 ticks left, so 1 - 15/30 = 0.5; once
         // past 1030 it stays clamped at 1
-        var left = this.f_19804_.m_135370_(RISEN_AT) - ((int) this.m_9236_().m_46467_() + partialTicks);
-        return Math.max(0.0F, Math.min(1.0F, 1.0F - left / (float) RISE_TICKS));
-    }
-
+        var left = this.f_19804_.m_135370_(RISEN_AT) - now;
+        var up = Math.max(0.0F, Math.min(1.0F, 1.0F - left / (float) RISE_TICKS));
+        var sunkAt = this.f_19804_.m_135370_(SUNK_AT);
+        // 0 is the unset default: not sinking, so only the rise counts
+        if (sunkAt <= 0) {
+            return up;
+        }
+        // e.g. sunk at 2030, game time 2015, partial 0: 15 ticks left, so 15/30 = 0.5; from 2030
+        // on it stays clamped at 0. a riser whose end comes before it is fully up shows the lower
+        // of the two
+        var down = Math.max(0.0F, Math.min(1.0F, (sunkAt - now) / (float) RISE_TICKS));
+        return Math.min(up, down);
+    }
+
+    /*still coming out of the floor*/
     private boolean rising() {
-        return risen(0.0F) < 1.0F;
+        return this.f_19804_.m_135370_(RISEN_AT) > (int) this.m_9236_().m_46467_();
+    }
+
+    /*on its way back into the floor, once its lifespan ran out*/
+    public boolean sinking() {
+        return this.f_19804_.m_135370_(SUNK_AT) > 0;
+    }
+
+    /*all the way back under the floor*/
+    private boolean sunk() {
+        return sinking() && (int) this.m_9236_().m_46467_() >= this.f_19804_.m_135370_(SUNK_AT);
     }
 
     /*copies this entity's shared flags onto the puppet body*/
@@ -240,16 +269,29 @@
         }
     }
 
-    /*frozen while it is still coming out of the floor*/
+    /*frozen while it is still coming out of the floor or going back into it*/
     @Override
     protected boolean m_6107_() {
-        return super.m_6107_() || rising();
+        return super.m_6107_() || rising() || sinking();
     }
 
     @Override
     public boolean m_6469_(@NotNull DamageSource source, float amount) {
-        // takes no damage at all while rising, without reaching the normal damage handling
-        return !rising() && super.m_6469_(source, amount);
+        // takes no damage at all while rising or sinking, without reaching the normal damage
+        // handling
+        return !rising() && !sinking() && super.m_6469_(source, amount);
+    }
+
+    /*a sinking body cannot be aimed at*/
+    @Override
+    public boolean m_6087_() {
+        return !this.sinking() && super.m_6087_();
+    }
+
+    /*nor pushed about while it goes under*/
+    @Override
+    public boolean m_6094_() {
+        return !this.sinking() && super.m_6094_();
     }
 
     /*tells clients about a landed hit so the puppet can show it*/
@@ -283,6 +325,9 @@
         if (this.m_9236_().f_46443_) {
             // the puppet is only driven on the client side
             SculkZombie.CLIENT.tick(this);
+        } else if (this.m_9236_() instanceof ServerLevel level && this.m_6084_() && this.sunk()) {
+            // the sink is over: it is taken away by the server, the clients follow with the removal
+            this.sinkAway(level);
         }
     }
 
@@ -310,20 +355,39 @@
 
     @Override
     public boolean m_6779_(@NotNull LivingEntity target) {
+        // a sinking riser is done fighting and takes on nothing
+        if (this.sinking()) {
+            return false;
+        }
         // never targets what the owning monstrosity counts as an ally; any other owner defers to
         // the normal check
         return !(getTrueOwner() instanceof MaterialMonstrosity monstrosity) || !monstrosity.isAlly(target)
                 ? super.m_6779_(target) : false;
     }
 
-    /*the lifespan ran out: dies at once*/
+    /*the lifespan ran out: sinks back into the floor the way it came up, then is gone*/
     public void lifeSpanDamage() {
-        // already dying, so death is not triggered a second time
-        if (this.m_21224_()) {
+        // already dying or already on the way down, so the end is not started a second time
+        if (this.m_21224_() || this.sinking()) {
             return;
         }
-        this.m_21153_(0.0F);
-        this.m_6667_(this.m_269291_().m_269064_());
+        // the sink is timed off the server's game time, as the rise is; clients follow the synced
+        // value
+        if (!(this.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        this.f_19804_.m_135381_(SUNK_AT, (int) level.m_46467_() + RISE_TICKS);
+        this.m_5496_(SoundEvents.f_215740_, 2.0F, 0.8F);
+        level.m_8767_(ParticleTypes.f_235898_, this.m_20185_(), this.m_20186_() + 0.3D, this.m_20189_(), 12,
+                this.m_20205_() * 0.5D, 0.2D, this.m_20205_() * 0.5D, 0.03D);
+    }
+
+    /*fully back under the floor: leaves with a last burst of sculk and no body*/
+    private void sinkAway(ServerLevel level) {
+        level.m_8767_(ParticleTypes.f_235898_, this.m_20185_(), this.m_20186_() + 0.1D, this.m_20189_(), 20,
+                this.m_20205_() * 0.5D, 0.1D, this.m_20205_() * 0.5D, 0.05D);
+        // discarded rather than killed, so no corpse topples over where it went under
+        this.m_146870_();
     }
 
     /*drops nothing*/
@@ -343,8 +407,9 @@
     }
 
     @Override
-    protected SoundEvent m_7515_() {
-        return SoundEvents.f_215753_;
+    protected @Nullable SoundEvent m_7515_() {
+        // silent on the way down
+        return this.sinking() ? null : SoundEvents.f_215753_;
     }
 
     @Override
@@ -360,8 +425,8 @@
     @Override
     public void m_7380_(@NotNull CompoundTag compound) {
         super.m_7380_(compound);
-        // the rise time is not written, so a reloaded riser reads 0 and counts as fully risen at
-        // once
+        // neither the rise nor the sink time is written, so a reloaded riser reads 0 for both and
+        // counts as fully risen and not sinking at once
         compound.m_128359_("SourceType", this.f_19804_.m_135370_(SOURCE));
         compound.m_128365_("SourceLook", this.look());
         compound.m_128350_("SourceWidth", this.f_19804_.m_135370_(WIDTH));
